The world port placement rule in the median view port policy is written out twice, once for the horizontal axis and once for the vertical, so a later fix can easily reach only one of them. State the rule once for both axes, with resulting positions unchanged.

When the policy is applied, it works out a width and a height for the world port and then decides where to put the port on each axis. If the new size is smaller than the drawing bounds, the position is clamped so the port stays inside them; otherwise the port is centred on the bounds. That decision appears in full for `newX` and again for `newY`, comments included, and only the field names differ. Nothing ties the copies together, so an adjustment to the centring or to the comparison could be made on one axis and missed on the other, and the view would then behave differently horizontally and vertically.

I move the rule into a private method, `fitAxis`, which takes a position, a size and the position and size of the bounds along the same axis. It still relies on `clamp` for the smaller case. Folding the centring into `clamp` itself is tempting, but limiting a value and choosing between two placements are separate jobs, and `clamp` reads better doing only the first. Working on whole `GF2DRectangle` objects would not help either, because the x and y fields would still need separate expressions.

The arithmetic keeps its form and order, so float rounding should not shift. The comparison stays strict: a port exactly as wide as the bounds takes the centring path and lands on the bounds' own x. `FlowEditor` constructs the policy and calls `apply()` directly, and neither of those changes for it.

Take bounds at 0 with width 1000, a port at x 900 and a new width of 600. The limits are 0 and 400, so x becomes 400 both before and after. With bounds at y 0, height 200 and a new height of 400, centring gives 0 + 100 - 200, so y is -100 either way. A test should pin down both cases on both axes, plus the equal-size case, since swapped arguments in one of the two calls are the likeliest slip.

@@ -33,6 +33,18 @@
 	return value;
     }
 
+    /**
+     * Returns the position of the world port along one axis, given its size and the bounds there.
+     */
+    private float fitAxis(float position, float size, float boundsPosition, float boundsSize)
+    {
+	// The world view is smaller than the bounds - keep it *within* the bounds.
+	if (size < boundsSize)
+	    return clamp(position, boundsPosition, boundsPosition + boundsSize - size);
+	// Otherwise make it the same center as the bounds.
+	return boundsPosition + boundsSize / 2f - size / 2f;
+    }
+
 /** <p>Apply the policy to the drawing manager to which it is attached.
  */
     public void apply()
@@ -49,26 +61,11 @@
 	// The world width follows from the saved scale, so the zoom holds while the display resizes.
 	// For example, scaleX 2 and a view 300 wide give a port 600 wide.
 	float newWidth = scaleX * viewRect.width;
-	if (newWidth < bounds.width) {
-	    // The world view is smaller than the bounds - keep it *within* the
-	    // bounds.	    
-	    newX = clamp(newX, bounds.x, bounds.x + bounds.width - newWidth);  
-	} else {
-	    // The world view is larger than the bounds - make it the same center
-	    // as the bounds.	    
-	    newX = bounds.x + bounds.width / 2f - newWidth / 2f;
-	}
+	newX = fitAxis(newX, newWidth, bounds.x, bounds.width);
 	
 	float newY = worldPort.y;
 	float newHeight = scaleY * viewRect.height;
-	if (newHeight < bounds.height) {
-	    // The world view is smaller than the bounds - keep it *within* the bounds.
-	    newY = clamp(newY, bounds.y, bounds.y + bounds.height - newHeight);  
-	} else {
-	    // The world view is larger than the bounds - make it the same center
-	    // as the bounds.	    
-	    newY = bounds.y + bounds.height / 2f - newHeight / 2f;
-	}	
+	newY = fitAxis(newY, newHeight, bounds.y, bounds.height);
 	
 	// While this is set, worldPortResized returns at once, so the port set here does not change
 	// scaleX and scaleY.
